Templates that modify their own variables are inlined wrongly. Assigning to a template parameter pushes a constant instead of storing, so the new value is lost and the stack is left unbalanced. Incrementing a variable touches whichever target-method local has the template's slot number. Parameters declared long, float or double are always filled in as ints, which does not fit the code around them.

Template authors should be able to assign and increment parameters and locals normally, and read long, float and double parameters with constants of the declared type. Parameters that are only read should remain constants.

The trouble is in how the inliner treats a template variable once the template does anything other than read it. visitVar asks argIndex whether the slot belongs to a parameter, and a negative answer sends the instruction down the path that allocates a sink slot. Any other answer goes to the branch that resolves a constant from the contract and pushes it. That decision rests on the slot number alone. Whether the instruction is a load or a store never enters into it.

For a load of a parameter that is the right idea. For a store it is the opposite of what is needed: an ISTORE should take one value off the stack, and instead another value goes on. Take a static template with one int parameter n, a contract value of 5, and the body n = n + 1 followed by a read of n. The template has ILOAD 0, ICONST_1, IADD, ISTORE 0, ILOAD 0. Today that turns into push 5, ICONST_1, IADD, push 5, push 5. The sum 6 is stranded on the stack along with an extra 5, and the later read sees 5, not 6.

Increments fail differently. visitIinc copies insn.var straight through, while the loads and stores of the same local are renumbered through localIndex. Suppose a template loop keeps its counter in slot 2 and the sink hands out slot 9. The counter is then initialised and tested in 9, but the increment hits 2. The loop never advances, and slot 2 of the target method, which may be one of its own variables, changes behind its back. If slot 2 of the target holds a reference, the class most likely fails verification.

The third weakness matters as soon as the first is repaired. A Number from the contract is pushed through intValue whatever the declared type, and a primitive parameter without a usable value gets ICONST_0. For a long parameter with the value 40, that puts a one-word int where the next instruction expects a two-word long. A read already goes wrong this way, and an LSTORE of the initial value would go wrong in the same way. So I cannot give written parameters a real slot without also getting the type of the constant right.

The repair I want is to give each parameter the template writes to a slot of its own in the target, set to the contract's value before the first template instruction runs. From then on it is an ordinary template local. bindAssignedArgs does this. It collects the slots that any store or IINC touches, walks the parameters with their real slot numbers, counting two for long and double, and emits a constant and a store for each one that is written.

For the example above, assuming the sink hands out 7, the result is push 5, ISTORE 7, ILOAD 7, ICONST_1, IADD, ISTORE 7, ILOAD 7. The final read yields 6 and the stack balances.

A simpler route would be to allocate the slot at the first store visitVar meets, with no preparation. That breaks on control flow. If the store sits in one arm of an if, a read after the join would load a slot nothing has written on the other path, and in a loop a read that comes earlier in the code would already have been frozen to a constant. Setting the slot up front makes every path see a defined value, and the scan has to cover the whole template before the first instruction is visited.

The other obvious route is to give all parameters a slot, written or not. That would be uniform, but it would spend locals in every target method and replace plain constants with loads for templates that work today. Constants are the better output for a parameter nobody changes, so only written ones pay.

Placement matters. The setup goes after the optional storeReturnInsn and before the walk. When an exit template asks for wrapping, the return value is still put away first. Each setup pair pushes one value and stores it again, so anything already on the stack stays where it was. Because the pair comes ahead of every template label, a backward jump to the top of the template does not run it again and reset a counter.

To get the initial value I pass a load of the parameter through visitVar itself instead of writing a second resolver. At that moment localBindings has no entry for the slot, so visitVar still answers with the contract's constant, which is exactly what a read gives. The order is therefore important: the load comes first and localIndex binds the slot afterwards. After that the containsKey test sends every access to the slot path. I leave a comment there, since swapping the two would load a slot that has never been written.

For the slot's type I reduce the declared type to the kinds visitVar already uses when it asks for a slot: int for all the small integer types, the object type for arrays and references, and long, float and double as they are. The sink then sees no kind of request it does not already get. Type.getOpcode picks the matching load and store. The new slots sit in localBindings with the others, so they should be handed back at the end of the run in the same way, which I still want to confirm in a test.

visitIinc then needs only localIndex with the int type. For a plain local it finds the slot its first store obtained. For a parameter it finds the slot bound during setup, because the scan counts IINC as a write.

The constants follow the declared type in one small helper for numbers and one for zeros. A Number becomes a Long, Float or Double for those types and stays an int for all others. A missing value becomes LCONST_0, FCONST_0 or DCONST_0, and still ICONST_0 for the small types. Boolean, String and null handling stays as it is. A contract that returns a Number for a reference parameter still gets an int constant, as now, and I do not try to repair that mismatch here. TemplateClass builds these inliners and calls inlineTemplate with one or two arguments. Neither signature changes, so it needs no work.

A test should inline small templates and run the result. One assigns its int parameter and reads it back, expecting 6 from 5. One assigns only inside an if and checks both paths. One counts a local in a loop inside a target whose own locals must come out unchanged. One decrements a parameter that follows a long, to pin down the slot arithmetic. One reads a long parameter with and without a contract value. Finally, a template that only reads its int parameter should still give a bare constant and allocate no slot for it.

@@ -5,7 +5,8 @@
  * the sink, then walks the instructions with a shared cursor, insnIndex, and dispatches each node
  * by type to a visitor. The visitors give every template label a fresh label and every template
  * local a slot allocated from the sink. Reads of the template's own parameters become constants
- * resolved by the TemplateContract, and static calls on the sink's class become loads, stores or
+ * resolved by the TemplateContract, unless the template also writes to the parameter, which then
+ * gets a slot of its own. Static calls on the sink's class become loads, stores or
  * values taken from the target method. Slots allocated during a run are released when the array is
  * built, and the per-run state lives in fields, so one instance serves one inlining at a time.
  */
@@ -180,6 +181,10 @@
 		{
 			insns.add(InlineInstruction.storeReturnInsn());
 		}
+		
+		// Ahead of every template label, so a jump back to the start of the template does not reset
+		// the parameters.
+		bindAssignedArgs(insns);
 		
 		// The size is re-read on every pass, and insnIndex may already have been moved forward by
 		// a visitor that consumed extra instructions.
@@ -278,6 +283,70 @@
 	}
 	
 	/**
+	 * Gives every parameter the template writes to a slot in the target, set to the value a read
+	 * of that parameter would have produced. visitVar then treats the parameter like any other
+	 * template local; parameters that are only read get no slot and stay constants.
+	 */
+	private void bindAssignedArgs (List<InlineInstruction> insns)
+	{
+		Set<Integer> assigned = findAssignedSlots();
+		int slot = (methodNode.access & Opcodes.ACC_STATIC) > 0? 0: 1;
+		for (Type argType : argTypes) {
+			if (assigned.contains(slot)) {
+				Type varType = slotType(argType);
+				// The load must be visited before localIndex binds the slot: until then visitVar
+				// answers it with the constant from the contract.
+				visitVar(new VarInsnNode(varType.getOpcode(Opcodes.ILOAD), slot), insns);
+				insns.add(InlineInstruction.varInsn(varType.getOpcode(Opcodes.ISTORE),
+				                                    localIndex(slot, varType)));
+			}
+			slot += argType.getSize();
+		}
+	}
+	
+	/**
+	 * Collects the template slots, parameters and other locals alike, that any store or IINC in
+	 * the template writes to.
+	 */
+	private Set<Integer> findAssignedSlots ()
+	{
+		Set<Integer> assigned = new HashSet<Integer>();
+		for (int i = 0; i < methodNode.instructions.size(); ++i) {
+			AbstractInsnNode insn = methodNode.instructions.get(i);
+			switch (insn.getOpcode()) {
+				case Opcodes.ISTORE:
+				case Opcodes.LSTORE:
+				case Opcodes.FSTORE:
+				case Opcodes.DSTORE:
+				case Opcodes.ASTORE:
+					assigned.add(((VarInsnNode) insn).var);
+					break;
+				case Opcodes.IINC:
+					assigned.add(((IincInsnNode) insn).var);
+					break;
+				default:
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Reduces a declared type to the kinds visitVar asks the sink for: int for every int-sized
+	 * primitive and objectType for every reference.
+	 */
+	private Type slotType (Type argType)
+	{
+		switch (argType.getSort()) {
+			case Type.ARRAY: case Type.OBJECT:
+				return objectType;
+			case Type.LONG: case Type.FLOAT: case Type.DOUBLE:
+				return argType;
+			default:
+				return Type.INT_TYPE;
+		}
+	}
+	
+	/**
 	 * Looks ahead from the cursor; returns null when the offset runs past the last instruction, so
 	 * callers stop there.
 	 */
@@ -330,9 +399,14 @@
 		insns.add(InlineInstruction.methodInsn(insn.getOpcode(), insn.owner, insn.name, insn.desc));
 	}
 
+	/**
+	 * The variable goes through localIndex like its loads and stores, so all of them use one
+	 * target slot; a parameter has already been bound by bindAssignedArgs.
+	 */
 	private void visitIinc (IincInsnNode insn, List<InlineInstruction> insns)
 	{
-		insns.add(InlineInstruction.iincInsn(insn.var, insn.incr));
+		int newVar = localIndex(insn.var, Type.INT_TYPE);
+		insns.add(InlineInstruction.iincInsn(newVar, insn.incr));
 	}
 
 	private void visitIntInsn (IntInsnNode insn, List<InlineInstruction> insns)
@@ -809,9 +883,9 @@
 	}
 
 	/**
-	 * Template locals that are not parameters are moved to slots from the sink. Reads of the
-	 * template's own parameters are replaced by a constant from the contract, or by ACONST_NULL or
-	 * ICONST_0 when no usable value comes back.
+	 * Template locals, and parameters bound by bindAssignedArgs, are moved to slots from the sink.
+	 * Reads of any other parameter are replaced by a constant from the contract, or by ACONST_NULL
+	 * or a zero of the declared type when no usable value comes back.
 	 */
 	private void visitVar (VarInsnNode insn, List<InlineInstruction> insns)
 	{
@@ -819,7 +893,7 @@
 		int argIdx = argIndex(insn.var);
 		// The slot type follows the opcode, and RET is treated as a reference slot; an opcode
 		// outside these cases keeps its original slot number.
-		if (argIdx < 0) {
+		if (argIdx < 0 || localBindings.containsKey(insn.var)) {
 			switch (insn.getOpcode()) {
 				case Opcodes.ILOAD:
 				case Opcodes.ISTORE:
@@ -854,8 +928,9 @@
 			                                    argTypes[argIdx]);
 			
 			if (value instanceof Number) {
-				// Numbers are pushed through intValue, so the pushed constant is always an int.
-				insns.add(InlineInstruction.pushInsn(((Number) value).intValue()));
+				// The constant follows the declared type, so it fills as many stack words as the
+				// template expects.
+				insns.add(InlineInstruction.pushInsn(constantOf((Number) value, argTypes[argIdx])));
                 if( RabbitMqClientCorrelationInterceptor.flag == 0 )
                 	return;
 			}
@@ -873,7 +948,7 @@
 			}
 			
 			// A reference parameter with no constant becomes null, and any other type becomes
-			// integer zero.
+			// the zero of that type.
 			if (argTypes[argIdx].getSort() == Type.ARRAY
 				|| argTypes[argIdx].getSort() == Type.OBJECT)
 			{
@@ -881,7 +956,42 @@
                 if( RabbitMqClientCorrelationInterceptor.flag == 0 )
                 	return;
 			}
-			insns.add(InlineInstruction.simpleInsn(Opcodes.ICONST_0));
+			insns.add(InlineInstruction.simpleInsn(zeroOpcode(argTypes[argIdx])));
+		}
+	}
+	
+	/**
+	 * Converts a number from the contract to the constant for a parameter of the given type; every
+	 * type other than long, float and double takes an int.
+	 */
+	private Object constantOf (Number value, Type argType)
+	{
+		switch (argType.getSort()) {
+			case Type.LONG:
+				return Long.valueOf(value.longValue());
+			case Type.FLOAT:
+				return Float.valueOf(value.floatValue());
+			case Type.DOUBLE:
+				return Double.valueOf(value.doubleValue());
+			default:
+				return Integer.valueOf(value.intValue());
+		}
+	}
+	
+	/**
+	 * Picks the opcode that pushes zero for a primitive type; int-sized primitives share ICONST_0.
+	 */
+	private int zeroOpcode (Type argType)
+	{
+		switch (argType.getSort()) {
+			case Type.LONG:
+				return Opcodes.LCONST_0;
+			case Type.FLOAT:
+				return Opcodes.FCONST_0;
+			case Type.DOUBLE:
+				return Opcodes.DCONST_0;
+			default:
+				return Opcodes.ICONST_0;
 		}
 	}
 
